The script helpers that take arguments from a ScriptState's int stack or leave a flag on it each spell out the raw stack arithmetic by hand. The same large multipliers recur in pushSpecial, pushWidgetFlag, applyLightColor and pushFocusState, and applyLightColor also repeats its "-1 means unbounded" rule once per component. A slip in any copy would silently corrupt a script's stack, and the numbers hide what each helper does. Please state each of these rules in one place so the helpers read plainly. Stack contents, results, error texts and method signatures must all stay as they are.

Four script helpers here work directly on state.intStack, and each does its own bookkeeping. The field intStackSize does not hold a plain count. It holds a count scaled by 1649055365, and multiplying it by 2086400589 turns it back into an index. In int arithmetic the product of those two numbers wraps to 1, which is why the scheme works. Nothing in the helpers says so, and a reader has to work it out again at each access.

The repetition is worst in applyLightColor. It subtracts -1993713132 from the size, which looks unrelated to the step used by the other helpers. It is in fact 4 * 1649055365 wrapped to 32 bits, so the line means "take four values". The method then multiplies the size by 2086400589 four separate times to read consecutive slots. One wrong digit there would still compile and would read from the wrong place or leave the stack at the wrong height.

I want two small private helpers for the stack. popInts lowers the stack by a given number of values and returns the index of the lowest one taken. pushBoolean raises the stack by one and stores 1 or 0. pushSpecial then reads the slot at popInts(state, 1), applyLightColor takes popInts(state, 4) once and reads base to base + 3, and the two flag helpers hand their boolean to pushBoolean. After that, each multiplier appears only inside those two methods.

The obvious alternative is a helper that pops one int and returns it, called four times in applyLightColor. I decide against it for two reasons. The arguments would have to be read in reverse, duration first and x last, which is easy to get wrong. It would also alter the state left behind on a short stack: today the size drops by all four values before the first read, so a failing read finds it already lowered, whereas single pops would fail partway. Returning the base index keeps both the order and that detail.

Take a stack holding exactly four values: 10, -1, 20 and 1500. The stored size is 4 * 1649055365, which wraps to -1993713132. The present code subtracts that same number, gets 0, and reads slots 0 to 3. With the new code, popInts computes count * 1649055365 with count 4, which wraps to the same -1993713132, and returns 0 as the base. So x is 10, y is -1, z is 20 and duration is 1500, which the unchanged division turns into 1.5F.

In the same method, the three tests that turn a -1 component into positive infinity differ only in the field they touch, and the middle one has its operands swapped for no reason. I move the rule into unboundedIfUnset, which returns infinity for -1.0F and the given value otherwise. In the example, y becomes infinite if ColorVector.create carries the ints over as they are, which it probably does, and x and z keep their values. The one difference is that an ordinary component is now written back with its own value, and that changes nothing in the vector. The check stays on the vector's fields after create, not on the ints before it, so whatever create does with its arguments still happens first.

pushWidgetFlag carries a flag variable that starts false and is only overwritten when the definition is not null. That is a plain conjunction, so the push can take definition != null && definition.clickable directly. If resolveVariant yields null, the present code leaves flag false and stores 0; the new expression stops at the null test and also stores 0. A clickable definition stores 1 either way. The comment saying that 0 is pushed for null therefore stays true.

Error handling needs a little care. The public shape of each helper is a try block that rethrows through SegmentState.wrapException with its own label. I leave those blocks where they are and give the new private methods none of their own. An out-of-range index inside popInts's caller, or a null state inside pushBoolean, is still caught by the calling helper and wrapped once with the label it has today. Wrapping inside the new methods as well would add a second layer to the message.

The signatures, including the unused dummy parameters, stay put, because these helpers are probably called from a script dispatcher elsewhere. As far as I know the rest of the program, other classes use the InputState constants, nextSeed and processPendingEvents, and none of those is involved in this work.

A test should pin the stack effect as well as the values. For pushFocusState, starting from an empty stack, the size should end at 1649055365 and slot 0 should hold 1 or 0 according to NodeTable.debugEnabled. For applyLightColor, placing a sentinel beneath the four arguments and checking that it remains as the only value would catch a wrong count. For pushSpecial, an id of 327683 should still select group 5 and leave the stack one value lower.

@@ -86,9 +86,23 @@
 		}
 	}
 
+	// The int stack size is stored scaled by 1649055365; multiplying it by 2086400589 gives the
+	// plain index back. Only popInts and pushBoolean need to know this. Failures in them are
+	// wrapped by the calling helper.
+
+	// Takes count values off the int stack and returns the index of the lowest one, which is the
+	// first argument the script pushed.
+	private static int popInts(ScriptState state, int count) {
+		return (state.intStackSize -= count * 1649055365) * 2086400589;
+	}
+
+	private static void pushBoolean(ScriptState state, boolean value) {
+		state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = value ? 1 : 0;
+	}
+
 	static final void pushSpecial(ScriptState state, int dummy) {
 		try {
-			int widgetId = state.intStack[(state.intStackSize -= 1649055365) * 2086400589];
+			int widgetId = state.intStack[popInts(state, 1)];
 			// The high sixteen bits of the popped id select the group; for example, id 327683
 			// picks KeyCodec.groups[5].
 			ModelLoader.applyStringOp(AbstractEngine.resolve(widgetId, -215454921), KeyCodec.groups[widgetId >> 16], state, -177527854);
@@ -100,7 +114,6 @@
 	static final void pushWidgetFlag(ScriptState state, int dummy) {
 		try {
 			NpcEntity npc = (NpcEntity) state.target;
-			boolean flag = false;
 			LocType definition = npc.definition;
 			// A definition with variants is replaced by the variant resolved for the active
 			// context; if that yields null, 0 is pushed.
@@ -108,38 +121,30 @@
 				definition = definition.resolveVariant(Constants2.activeContext, Constants2.activeContext, 184282251);
 			}
 
-			if(definition != null) {
-				flag = definition.clickable;
-			}
-
-			state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = flag ? 1 : 0;
+			pushBoolean(state, definition != null && definition.clickable);
 		} catch (RuntimeException ex) {
 			throw SegmentState.wrapException(ex, "pp.avk(" + ')');
 		}
 	}
 
+	// -1 stands for an unbounded component
+	private static float unboundedIfUnset(float component) {
+		return component == -1.0F ? Float.POSITIVE_INFINITY : component;
+	}
+
 	static final void applyLightColor(ScriptState state, int dummy) throws ScriptException {
 		try {
-			state.intStackSize -= -1993713132;
-			int x = state.intStack[state.intStackSize * 2086400589];
-			int y = state.intStack[state.intStackSize * 2086400589 + 1];
-			int z = state.intStack[state.intStackSize * 2086400589 + 2];
+			int base = popInts(state, 4);
+			int x = state.intStack[base];
+			int y = state.intStack[base + 1];
+			int z = state.intStack[base + 2];
 			// The fourth slot is a duration in milliseconds, turned into seconds below; for
 			// example, 1500 becomes 1.5F.
-			int duration = state.intStack[state.intStackSize * 2086400589 + 3];
+			int duration = state.intStack[base + 3];
 			ColorVector vector = ColorVector.create(x, y, z);
-			// -1 stands for an unbounded component
-			if(vector.x == -1.0F) {
-				vector.x = Float.POSITIVE_INFINITY;
-			}
-
-			if(-1.0F == vector.y) {
-				vector.y = Float.POSITIVE_INFINITY;
-			}
-
-			if(vector.z == -1.0F) {
-				vector.z = Float.POSITIVE_INFINITY;
-			}
+			vector.x = unboundedIfUnset(vector.x);
+			vector.y = unboundedIfUnset(vector.y);
+			vector.z = unboundedIfUnset(vector.z);
 
 			CameraController.cameraState.setFocusOnly(vector, (byte) 1);
 			CameraController.cameraState.setOffsetsAlt((float) duration / 1000.0F, 1432572151);
@@ -151,7 +156,7 @@
 
 	static final void pushFocusState(ScriptState state, int dummy) {
 		try {
-			state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = NodeTable.debugEnabled ? 1 : 0;
+			pushBoolean(state, NodeTable.debugEnabled);
 		} catch (RuntimeException ex) {
 			throw SegmentState.wrapException(ex, "pp.ws(" + ')');
 		}
